On the business-trip form the day count is typed by hand and never compared with the chosen dates, so a three-day trip can go in as thirty days, or as zero. Once both dates are in order, the form should fill in the count itself, both end days included, and keep it in step when a date changes, without overwriting a different count the user typed. A submitted count must be a positive number no larger than the date range; half days stay allowed. The date-order warning should appear when a date is picked, not on every keystroke elsewhere.

The form asks for three things that depend on each other: a start date, an end date and a number of days. Today only the first two are related to one another, through the comparison in timeControl that sets isBig. The third is plain text. In newTravelApply the only test on cDays is TextUtils.isEmpty, so anything with at least one character gets past it and the chain moves on to the dates.

Take a start of 2024年03月01日 and an end of 2024年03月03日. The trip covers three calendar days. If the user types 30, the present lines see a non-empty string and raise no objection; 0 fares the same way. An approver then has to notice that the number and the dates disagree, although the form already holds everything needed to notice it first.

The more useful half of the remedy is to stop asking for a number the form can work out. When both dates are present and isBig is true, I count the days with both ends included and put the result in et_day_count. For the example that is 3. A trip that starts and ends on the same day counts as 1, provided DateUtil.isDateOneBigger accepts equal dates. The toast wording, that the end must not be earlier than the start, suggests it does, but that still has to be checked in DateUtil. I leave that call alone either way, so the set of accepted date pairs does not move.

I do not want to make the field read-only. A trip may include half days, or days in the middle that do not count, and the user can enter such a number today. So the computed value is a suggestion. I remember the last one in suggestedDays and replace the field only when it is empty or still holds exactly that value. If it holds something else, the user chose it, and I leave it and forget the old suggestion.

Forgetting matters in a small case. Suppose the form suggested 5, the user changed it to 3, and then a date moved. If suggestedDays still said 5, a later hand-typed 5 would be taken for the form's own and replaced at the next date change. Resetting it to an empty string at the moment I find a foreign value avoids that. A number typed that happens to equal the live suggestion cannot be told apart from it, and I accept that.

The dates can also go out of order after a suggestion was made. Then isBig becomes false, tripDays goes to 0, and a count that is still the form's own is cleared, because it describes a range that no longer exists. The field's own watcher then disables tv_apply, since one of the six inputs is blank. A count the user typed stays in place.

The hook for all this has to be the date views only. At present every TextWatch ends by calling timeControl, whichever field changed. If filling happened there, a user who deletes the suggested 3 in order to type 2.5 would see the 3 come back as soon as the field became empty. The form would be fighting the keyboard. So the date work moves into a DateWatch that extends TextWatch and is attached to tv_start_date and tv_end_date alone.

That split has a visible side effect, and I think it is a good one. With the dates out of order, the present code shows 结束日期不能小于开始日期 again for each character typed into the address or the reason. After the split it shows when a date is picked. Nothing is lost for correctness, because isBig is computed from the two date texts and nothing else, so a change in any other field cannot alter it.

For the arithmetic I considered keeping the Date objects the picker hands over, since onTimeSelect receives one. They may carry a time of day, though, which would skew a difference between two of them. The text written in the views is already cut down to year, month and day, and timeControl already reads it into s1 and s2. Parsing that text with the pattern that produced it is simpler. The pattern now lives in one constant, so the writing and the parsing cannot drift apart.

Parsing gives midnight in the device's zone, and two midnights are not always a whole multiple of 24 hours apart where clocks change. Across a spring change, 1 to 3 days apart could come out one hour short, and integer division would lose a day. I therefore divide as a double and round before adding one. A ParseException yields 0, which means the length is unknown; then nothing is suggested and the upper limit is not applied, so a formatting surprise cannot lock the user out.

At submission two checks follow the empty test on cDays. The first wants a positive number. I use BigDecimal instead of Double.parseDouble because the latter accepts spellings such as 3d or NaN, which are not day counts. The second compares the count with tripDays and toasts the actual limit. With the example dates, 30 now gives 出差天数不能超过所选日期的3天, 0 gives 请输入正确的出差天数, and 2.5 passes both and remains the string the user typed.

I put no lower limit beyond zero. A count shorter than the range has honest explanations; a count longer than the range has none. The consequence worth knowing is that text such as 3天, if the field's input type lets it through, is refused where it used to pass the empty test. That is intended, as the field is meant to hold a number.

Recursion is the thing to watch when a watcher sets text. Writing into et_day_count fires the plain TextWatch on that field, which only refreshes the state of tv_apply and no longer reaches timeControl, so the chain ends there. I also skip setText when the value is unchanged, and place the cursor from the length the field really holds afterwards, in case an input filter shortens it. From outside nothing changes: ApplyListActivity opens this screen by class alone, and the click binding still finds OnClick.

A test should pin down the counting first: 2024年03月01日 to 2024年03月03日 gives 3, a month boundary such as 2024年02月28日 to 2024年03月01日 gives 3 because of the leap day, and a range across a clock change keeps its full length. Then the filling: an untouched suggestion follows a new end date, a typed 2.5 survives it, and a cleared field stays empty until a date is picked. Finally the submission checks with 0, 2.5, 3 and 30 against a three-day range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a business-trip request and submit it through the presenter. Text watchers
- * on six inputs enable the submit view only when all are filled, and re-run a DateUtil comparison
- * of the two dates after every change, keeping the outcome in isBig. The approver and copy
+ * on six inputs enable the submit view only when all are filled. A change to either date also
+ * re-runs a DateUtil comparison of the two, keeping the outcome in isBig, and suggests a day count
+ * for the range unless the user has typed a different one. The approver and copy
  * recipients come back from two picker screens through onActivityResult (request codes 100 and
  * 101); the approver can also arrive as an EventBus event. Submission validates the fields,
  * reformats both dates and calls the presenter, whose success callback broadcasts a refresh event
@@ -39,6 +40,8 @@
 import com.dormevik.happyselling.util.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,6 +108,23 @@
     private boolean isBig = false;
 
     /**
+     * Layout of the text in the two date views, used both to write and to parse it.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Calendar days covered by the picked dates, both ends included; 0 while the range is missing,
+     * out of order or unreadable.
+     */
+    private int tripDays = 0;
+    /**
+     * Day count last filled in by suggestDayCount. While et_day_count still holds this value it
+     * may be replaced; any other text belongs to the user.
+     */
+    private String suggestedDays = "";
+
+    /**
      * Assigned only through setPresenter, and used by newTravelApply to send the request.
      */
     private NewApplyContract.Presenter Presenter;
@@ -148,13 +168,14 @@
         setTitle("创建出差申请");
         setLeftIconVisble();
 
-        // Each watched view gets its own TextWatch instance, but all of them run the same check.
+        // Every watched view refreshes the submit state; only the two date views also re-run the
+        // date check, so the suggested day count never overwrites text while the user is typing.
         // Setting text from code, as the pickers and onEvent do, fires these watchers too.
         et_address.addTextChangedListener(new TextWatch());
         et_reason.addTextChangedListener(new TextWatch());
         et_day_count.addTextChangedListener(new TextWatch());
-        tv_start_date.addTextChangedListener(new TextWatch());
-        tv_end_date.addTextChangedListener(new TextWatch());
+        tv_start_date.addTextChangedListener(new DateWatch());
+        tv_end_date.addTextChangedListener(new DateWatch());
         tv_approver.addTextChangedListener(new TextWatch());
 
     }
@@ -168,11 +189,57 @@
         if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)){
             LogUtil.e("测试");
            isBig = DateUtil.isDateOneBigger(s2,s1);//结束日期是否大于开始日期
-            // Because every watcher calls this method, the toast repeats on each edit of any
-            // watched field while the dates compare as out of order.
+            // Only the date views call this method, so the toast appears when a date is picked
+            // and not while other fields are being edited.
             if (!isBig){
                 ToastUtil.show("结束日期不能小于开始日期");
             }
+            tripDays = isBig ? countTripDays(s1, s2) : 0;
+            suggestDayCount();
+        }
+    }
+
+    /**
+     * 计算出差天数，包含开始和结束当天；日期无法解析时返回0
+     */
+    private int countTripDays(String begin, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_DATE_PATTERN);
+        try {
+            long span = sdf.parse(end).getTime() - sdf.parse(begin).getTime();
+            // Rounded because two midnights can be an hour more or less than whole days apart
+            // when the clocks change in between.
+            return (int) Math.round(span / (double) DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据所选日期自动填写出差天数，不覆盖用户自己输入的天数
+     */
+    private void suggestDayCount() {
+        String current = et_day_count.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedDays)) {
+            // The user typed this count, so the earlier suggestion no longer applies.
+            suggestedDays = "";
+            return;
+        }
+        // Without a valid range the old suggestion is cleared, which also disables submit.
+        suggestedDays = tripDays > 0 ? String.valueOf(tripDays) : "";
+        if (!current.equals(suggestedDays)) {
+            et_day_count.setText(suggestedDays);
+            et_day_count.setSelection(et_day_count.getText().length());
+        }
+    }
+
+    /**
+     * 天数是否为大于0的数字，允许半天等小数
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -226,6 +293,11 @@
             ToastUtil.show("请输入出差事由");
         } else if (TextUtils.isEmpty(cDays)) {
             ToastUtil.show("请输入出差天数");
+        } else if (!isPositiveNumber(cDays)) {
+            ToastUtil.show("请输入正确的出差天数");
+        } else if (tripDays > 0 && new BigDecimal(cDays).compareTo(new BigDecimal(tripDays)) > 0) {
+            // Fewer days than the range are fine, more are not.
+            ToastUtil.show("出差天数不能超过所选日期的" + tripDays + "天");
         } else if (TextUtils.isEmpty(beginDate)) {
             ToastUtil.show("请选择出差开始日期");
         } else if (TextUtils.isEmpty(endDate)) {
@@ -249,12 +321,12 @@
     private void showDateDialog(final TextView editText) {
         // A new picker is built on every tap. The chosen date is written in the yyyy年MM月dd日
         // pattern that newTravelApply later slices, and setting the text fires that view's
-        // TextWatch, which re-runs the date check.
+        // DateWatch, which re-runs the date check and updates the suggested day count.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat sdf = new SimpleDateFormat(PICKER_DATE_PATTERN);
                 editText.setText(sdf.format(date));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setLabel("年", "月", "日", "", "", "")
@@ -378,8 +450,18 @@
             }else {
                 NewTravelApplyActivity.this.tv_apply.setEnabled(true);
             }
-            // The date check runs after every change to any watched field, not only after date
-            // changes.
+        }
+    }
+
+    /**
+     * 日期改变监听事件，除刷新提交按钮外还要校验日期并更新出差天数
+     */
+    private class DateWatch extends TextWatch {
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            // May set et_day_count, whose own TextWatch then refreshes the submit state again.
             timeControl();
         }
     }
